A playlist's header can name several XMLTV guides, separated by commas, and may carry both `url-tvg` and `x-tvg-url`. Today only the first address is read and the rest are ignored, so channels covered only by the other guides have no programmes unless the user adds those guides by hand.

Read every guide the two headers name, up to five per playlist. The first guide must keep its present id and name, and further ones need names that tell them apart. A guide the header stops naming should not leave its downloaded file behind while the playlist still has a guide.

`epgTargets` turns each active playlist that wants its own guide into at most one `EpgTarget`. For an M3U playlist it takes `url-tvg`, or `x-tvg-url` when the first header is absent, splits the value at commas and keeps the first non-empty piece. The split shows that the value is already known to be a list, yet everything after the first entry is thrown away. Providers use such lists to spread a guide over several files, for example one per country, so the dropped entries can be the only ones that cover some channels.

There is a second gap in the same expression. The elvis operator tests only for null, so a `url-tvg` that is present but empty hides a filled `x-tvg-url`. The split then yields nothing, the loop continues, and the playlist gets no guide. Taking the addresses from both headers, with the `url-tvg` ones first, covers this case and the plain list in one step.

I want a separate target per address rather than one target with several URLs. An `EpgTarget` has one `fileId` and one `url`, and `guideFingerprint` appends the id, URL, length and modification time for each target. Separate targets fit that shape: another guide changes the fingerprint without any new logic there. The rest of the guide code takes a list of targets too, so it should probably need no change, although the matching step should be checked with two targets that share a `sourceId`.

The main decision is the id of a further guide. A counter such as `_2` would be simple, but the id also names the file on disk, and guide channels picked by hand are probably stored with it. If a provider swapped the second and third entries, a counter would make each id point at the other guide's file until the next download. I therefore derive the id from the address: `"pl_"`, the playlist id, an underscore and the first eight hex digits of the address's SHA-1. The digest code already stands in `guideFingerprint`, so I move it into `sha1Hex` and call it from both places. The fingerprint text and its digest stay the same.

The first guide is the exception and keeps the plain `"pl_" + p.id` and the playlist's own name. Its downloaded file and anything stored under that id therefore remain usable. The price is that a guide which moves from second to first place changes its id, which I accept because the alternative is to change the id of every existing playlist guide. Further guides are named after the playlist with their position, so status texts and pickers that use the name can tell them apart.

Take a playlist with id `m1` and name `Sport` whose `url-tvg` holds two addresses, A and B. The present lines give one target: id `pl_m1`, name `Sport`, URL A. The new lines give that same target first, then a second one with id `pl_m1_` plus eight hex digits, name `Sport (2)` and URL B. Both carry `m1` as `sourceId` and the playlist's user agent.

A comma can also stand inside an address. If the header holds a single address ending in `ids=1,2`, the present code uses the piece that ends in `ids=1`, and the leftover `2` is ignored. Without a check, the new code would treat `2` as a further guide and try to download it. So only a piece that starts with `http://` or `https://` counts as a further guide, while the first piece is taken as it is, exactly as today. Repeated addresses collapse through `distinct`, which matters because a playlist may put the same value in both headers.

Guide files can be large, and a header with dozens of entries would turn one refresh into dozens of downloads. I cap a playlist at five guides in `MAX_PLAYLIST_GUIDES`, counted after duplicates and non-addresses are dropped. An Xtream playlist still yields its single `xmltv.php` address, now wrapped in a list.

Ids based on the address mean that a changed address would leave an orphaned file. `pruneExtraGuides` deletes files whose name matches a further guide of a playlist in the current targets but which no target uses. It looks only at playlists that have a target, because a playlist whose headers are not loaded yet yields none, and its files must not be lost for that reason. `refreshGuide` calls it after `EpgRefreshLambda` has run, so that the guides published before are replaced before their files go.

A test should pin down the A and B case, including the unchanged first target, and a blank `url-tvg` beside a filled `x-tvg-url`. It should also cover the comma inside an address, a value repeated in both headers, and six addresses giving five targets. For the cleanup, dropping B from the header must delete only B's file, and a playlist without a target must keep all of its files.

@@ -286,7 +286,21 @@
                 append('|').append(s.fileId).append('=').append(s.url).append('@').append(f.length()).append(':').append(f.lastModified())
             }
         }
-        return MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        return sha1Hex(text)
+    }
+
+    /**
+     * Deletes the files of further playlist guides that are not among [targets] any more. A playlist
+     * without a target keeps its files: its headers may not be loaded yet.
+     */
+    private fun pruneExtraGuides(targets: List<EpgTarget>) {
+        val wanted = targets.map { epgFile(it.fileId).name }.toSet()
+        val patterns = targets.mapNotNull { it.sourceId }.distinct().map { id ->
+            Regex(Regex.escape("epg_" + safeName("pl_" + id + "_")) + "[0-9a-f]{$GUIDE_HASH_LENGTH}\\.xml")
+        }
+        dataDir.listFiles()?.forEach { file ->
+            if (file.name !in wanted && patterns.any { it.matches(file.name) }) file.delete()
+        }
     }
 
     /** The span of the guide kept in memory: 6 hours back to 24 hours ahead. */
@@ -296,8 +310,8 @@
     }
 
     /**
-     * The guides to read: the user's enabled XMLTV sources, then each active playlist's own guide
-     * (its url-tvg / x-tvg-url header, or the Xtream panel's xmltv.php) when it is wanted.
+     * The guides to read: the user's enabled XMLTV sources, then each active playlist's own guides
+     * (those its url-tvg / x-tvg-url headers name, or the Xtream panel's xmltv.php) when they are wanted.
      */
     suspend fun epgTargets(): List<EpgTarget> {
         val targets = ArrayList<EpgTarget>()
@@ -306,14 +320,18 @@
         }
         for (p in store.sources.first()) {
             if (!p.isActiveSource || !p.useEmbeddedEpg) continue
-            val url = if (p.isXtream) {
-                UrlUtils.normalizeUrl(p.xtreamServer) + "/xmltv.php?username=" +
-                    URLEncoder.encode(p.xtreamUsername.trim(), "UTF-8") + "&password=" + URLEncoder.encode(p.xtreamPassword.trim(), "UTF-8")
+            val urls = if (p.isXtream) {
+                listOf(UrlUtils.normalizeUrl(p.xtreamServer) + "/xmltv.php?username=" +
+                    URLEncoder.encode(p.xtreamUsername.trim(), "UTF-8") + "&password=" + URLEncoder.encode(p.xtreamPassword.trim(), "UTF-8"))
             } else {
-                val header = playlistHeaders[p.id].orEmpty()
-                (header["url-tvg"] ?: header["x-tvg-url"])?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() } ?: continue
-            }
-            targets += EpgTarget("pl_" + p.id, p.id, p.name, url, p.userAgent)
+                headerGuideUrls(playlistHeaders[p.id].orEmpty())
+            }
+            for ((i, url) in urls.withIndex()) {
+                // The first guide keeps the plain id; a further one is known by its address, so reordering does not mix up files.
+                val fileId = if (i == 0) "pl_" + p.id else "pl_" + p.id + "_" + sha1Hex(url).take(GUIDE_HASH_LENGTH)
+                val name = if (i == 0) p.name else "${p.name} (${i + 1})"
+                targets += EpgTarget(fileId, p.id, name, url, p.userAgent)
+            }
         }
         return targets
     }
@@ -346,6 +364,7 @@
                 }
             }
             EpgRefreshLambda(this@LiveTvRepository, settings, targets).run()
+            pruneExtraGuides(targets)
             DebugLog.log("Guide: ${programs.value.size} of ${channels.value.size} channel(s) have programmes")
             postStatus("")
         }
@@ -526,6 +545,29 @@
         }
 
         private fun safeName(id: String): String = id.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+        /** The most guides read for one playlist; every one is a download of its own. */
+        private const val MAX_PLAYLIST_GUIDES = 5
+
+        /** How many hex digits of its address's hash end the id of a further playlist guide. */
+        private const val GUIDE_HASH_LENGTH = 8
+
+        private val guideUrlPattern = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        private fun sha1Hex(text: String): String =
+            MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+        /** The guide addresses a playlist's [header] names, those of url-tvg first. */
+        private fun headerGuideUrls(header: Map<String, String>): List<String> {
+            val named = listOfNotNull(header["url-tvg"], header["x-tvg-url"])
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // A comma can stand inside an address too: a later piece counts only when it starts like one.
+            return named.filterIndexed { i, url -> i == 0 || guideUrlPattern.containsMatchIn(url) }
+                .take(MAX_PLAYLIST_GUIDES)
+        }
     }
 
     /** Adds [source] to the playlists, or replaces the one with its id. */
